In the tag-association request payload, the order in which fields go into and come out of a Parcel is spelled out twice, once for reading and once for writing. Only a comment asks for the two to agree. Three of the four values are plain strings, so a slip would compile and quietly put one string into another field. Please have that order stated in a single place, so the two directions cannot drift apart when a field is added or moved. The parcelled layout, the JSON and the public API must stay exactly as they are.

The payload has four fields that travel through a Parcel: userId, transactionID, culture and tags. The protected constructor reads them in that order and writeToParcel writes them in that order. Both are correct today, so I am not chasing wrong behaviour. What bothers me is that one fact, the order, is held in two separate lists of statements.

The comment in the constructor already admits the weakness. It says that Parcel entries have no keys, that the read order must match writeToParcel exactly, and that swapping two reads would put one string into the other field. That is a rule for the next person to remember, and neither the compiler nor the runtime helps. Three of the four reads are readString calls, so exchanging two of them is perfectly valid Java.

Take a payload with userId "u1", transactionID "t9", culture "it-IT" and tags null. Under the present lines the writer puts down "u1", "t9", "it-IT" and then a null list, and the constructor reads them back into the matching fields, with tags null again. Now suppose somebody tidies writeToParcel and puts transactionID first. The constructor still reads userId first, so the restored object has userId "t9" and transactionID "u1". Nothing throws, and the wrong values would go on into whatever uses the object next.

So I want one ordered list that both directions walk. A private nested enum does this well: one constant per parcelled field, each with a read and a write side by side, and the declaration order of the constants is the parcel order. The constructor loops over the constants calling read, and writeToParcel loops over the same constants calling write. I call it ParcelEntry, because each constant stands for one entry in the Parcel.

With the same example, the new lines go through USER_ID, TRANSACTION_ID, CULTURE and TAGS, so the writer still puts down "u1", "t9", "it-IT" and the null list, using the same writeString and writeTypedList calls. The reader takes them in that order with the same readString and createTypedArrayList calls. If somebody later exchanges the first two constants, both directions move together, and userId still comes back as "u1".

I considered shorter routes. Writing the three strings as one string array would shrink both methods, but an array carries its length, so the layout of the Parcel would change, and the indices would still have to agree on both sides. Putting the values in a Bundle under keys would remove the dependence on order, but it changes the layout as well and brings in a second set of key names next to the JSON ones. I want the sequence of entries to stay precisely what it is.

Another option is a single method with a boolean that says whether it is reading or writing. That also states the order once, but every line then needs a branch or a helper that returns its own argument when writing, and the method reads worse than the two it replaces. Reflection over the declared fields is out, because the order it returns is not guaranteed, and order is the whole point here.

The honest cost is length. The enum takes more lines than the eight statements it replaces, because each constant carries two small overrides. I accept that because the lines are plain and the pair that has to agree now sits together: to see whether culture is handled symmetrically, one looks at one constant. I also avoid lambdas, which would be shorter but would assume a language level that I would have to check for this module.

Access is not a problem. The enum is nested in the payload class, so its constants can touch the private fields of the instance passed in. The constructor does hand out this before it has finished, which is normally worth a second look. Here it goes only to a private type that assigns fields directly and calls no overridable method of the payload, so a subclass cannot observe anything half built in a new way.

The null list deserves care. The constructor's comment notes that a null list written by writeTypedList comes back as null and not as an empty list. Since the request leaves null fields out of its JSON, a null that turned into an empty list would make a tags key appear where none was sent. I keep the same pair of calls inside the TAGS constant and move the remark there, next to the code it explains. An empty list likewise remains an empty list.

JSON output should not notice any of this. The annotations on the class stay, the enum is a nested type and not a property, and no accessor is introduced on the payload. Callers create the payload with its no-argument constructor and fill it through setters, and all of that stays available with the same signatures. The flags argument of writeToParcel is not used today, and I leave it unused, because passing it anywhere would be a change of behaviour.

Some comments have to follow the code. The file header says that the Parcelable methods write and read the four fields in one fixed order, which is still true, but it should now point at the place that holds the order. The warning about entries without keys belongs on the enum. The class Javadoc also gains a sentence for whoever adds a field, since forgetting the constant would drop that field on both sides. That mistake is still possible, though it is milder than a shifted read, which would corrupt the neighbouring fields too.

On cost at run time, values() returns a fresh small array on each call, so every read and every write allocates one array of four references. For a request payload that is negligible next to the strings and the list, and I would not add a cached copy to avoid it.

A test should first do a round trip with four distinct values, so that any exchange of strings shows, and another with tags null to pin that it stays null. A round trip alone cannot notice a consistent reordering, though, so I would also write a payload and then read the Parcel by hand, expecting the user id, the transaction id, the culture and then the tag list. That second check fixes the layout itself, which must not move with this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of a tag-association request: user, transaction, culture and the list of tags to
- * attach. Jackson maps each field to the key in its annotation, and the Parcelable methods write
- * and read the same four fields in one fixed order.
+ * attach. Jackson maps each field to the key in its annotation. ParcelEntry lists the same four
+ * fields in their parcel order, and both Parcelable directions follow that one list.
  */
 package com.velvonia.model.networking.services.pfm.associatetag.request;
 
@@ -17,6 +17,8 @@
 
 /**
  * Null fields are left out of the JSON, so unset values are not sent as explicit nulls.
+ * <p>
+ * A new field that has to survive a Parcel needs its own constant in {@link ParcelEntry}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -106,23 +108,16 @@
      * protected constructor for parcelable
      */
     protected PfmAssociateTagRequestPayload(final Parcel in) {
-        // Parcel entries have no keys, so this read order must match writeToParcel exactly
-        // (userId, transactionID, culture, tags); swapping two reads would put one string into the
-        // other field.
-        userId = in.readString();
-        transactionID = in.readString();
-        culture = in.readString();
-        // Builds a new ArrayList through Tag.CREATOR; a null list written by writeTypedList comes
-        // back as null, not as an empty list.
-        tags = in.createTypedArrayList(Tag.CREATOR);
+        for (final ParcelEntry entry : ParcelEntry.values()) {
+            entry.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(userId);
-        dest.writeString(transactionID);
-        dest.writeString(culture);
-        dest.writeTypedList(tags);
+        for (final ParcelEntry entry : ParcelEntry.values()) {
+            entry.write(this, dest);
+        }
     }
 
     @Override
@@ -145,4 +140,70 @@
             return new PfmAssociateTagRequestPayload[size];
         }
     };
+
+    /**
+     * The parcelled fields, one constant each. Parcel entries have no keys, so the declaration
+     * order of the constants is the order in which the values are both written and read.
+     */
+    private enum ParcelEntry {
+        USER_ID {
+            @Override
+            void read(final PfmAssociateTagRequestPayload target, final Parcel in) {
+                target.userId = in.readString();
+            }
+
+            @Override
+            void write(final PfmAssociateTagRequestPayload source, final Parcel dest) {
+                dest.writeString(source.userId);
+            }
+        },
+
+        TRANSACTION_ID {
+            @Override
+            void read(final PfmAssociateTagRequestPayload target, final Parcel in) {
+                target.transactionID = in.readString();
+            }
+
+            @Override
+            void write(final PfmAssociateTagRequestPayload source, final Parcel dest) {
+                dest.writeString(source.transactionID);
+            }
+        },
+
+        CULTURE {
+            @Override
+            void read(final PfmAssociateTagRequestPayload target, final Parcel in) {
+                target.culture = in.readString();
+            }
+
+            @Override
+            void write(final PfmAssociateTagRequestPayload source, final Parcel dest) {
+                dest.writeString(source.culture);
+            }
+        },
+
+        TAGS {
+            @Override
+            void read(final PfmAssociateTagRequestPayload target, final Parcel in) {
+                // Builds a new ArrayList through Tag.CREATOR; a null list written by
+                // writeTypedList comes back as null, not as an empty list.
+                target.tags = in.createTypedArrayList(Tag.CREATOR);
+            }
+
+            @Override
+            void write(final PfmAssociateTagRequestPayload source, final Parcel dest) {
+                dest.writeTypedList(source.tags);
+            }
+        };
+
+        /**
+         * Takes the next value from the parcel and stores it in this entry's field
+         */
+        abstract void read(PfmAssociateTagRequestPayload target, Parcel in);
+
+        /**
+         * Appends the value of this entry's field to the parcel
+         */
+        abstract void write(PfmAssociateTagRequestPayload source, Parcel dest);
+    }
 }
